The Wi-Fi prompt in the setup screens only reacts to a "Wi-Fi disabled" broadcast. If Wi-Fi comes back by another route, the prompt stays up. If Wi-Fi drops on a screen that is exempt from the prompt, the user moves on without ever being asked. If the system refuses to turn Wi-Fi on, "please wait" can stay up indefinitely.

The prompt should match the current Wi-Fi state and the screen on top: close when Wi-Fi is on or an exempt screen takes over, and appear after leaving one. On refusal, open the system Wi-Fi settings instead of waiting.

The prompt is event-driven in a very narrow sense today. onWifiStateChanged reads the state out of the intent and acts only on the two final values: enabled dismisses the progress dialog, disabled calls showWifiDisabledDialog and then dismisses the progress dialog. Nothing remembers the state afterwards, so any decision taken at the moment of the broadcast is final until another broadcast arrives.

That explains the first gap. The enabled case never touches wifiDisabledDialog. If the user pulls down quick settings and switches Wi-Fi on there, the prompt keeps saying that Wi-Fi is off. The one control wired to close it is the positive button, whose handler then finds Wi-Fi already enabled and merely dismisses the dialog.

The second gap comes from the early returns in showWifiDisabledDialog. On the settings screen, the account-link web screen, or the get-started screen in its link-account state, the method gives up and leaves no trace. When the user moves to a screen that does need the network, Wi-Fi is still off but no new broadcast is due, so no prompt appears.

The third gap is in enableWifiFromDialog. It ignores the result of setWifiEnabled and always shows the progress dialog. From Android 10 on, the platform refuses this call for apps that target that level and returns false. No state change follows a refusal, so neither of the final broadcasts that end the wait arrives, and the user is left with a spinner.

All three have the same root: the prompt has no notion of the current state to compare itself with. So I want one field, wifiState, and one method, updateWifiPrompt, that brings the dialog into line with that field and the screen in front. The broadcast handler and screen changes both go through it. The alternative is to patch each gap separately, with a dismiss in the enabled case and a "prompt was skipped" flag for the exempt screens. That flag would need clearing in several places, and it still would not close a prompt that is already up when an exempt screen arrives.

For screen changes I use FragmentLifecycleCallbacks on the activity's own fragment manager. Hooking the add, replace and pop helpers is tempting, but those probably only commit asynchronous transactions, so the new screen would not be in place yet, and the system's own back handling would bypass them. The callbacks see every route. I listen to both resumed and paused, because removing a screen that lies over another one may not resume the one beneath it.

The check itself is posted, not run inside the callback. A replace fires a pause and a resume within one transaction, and looking at the container halfway through could give the wrong screen or flash a dialog. Posting lets the transaction finish first, and removing the queued runnable before posting collapses several callbacks into one check.

Which screen counts also needs care. The present code asks getVisibleFragment, which probably returns the first visible fragment in the manager's order. Since onNewIntent routes again into the same container, a second screen can lie over the first, and the first match would then be the covered one. Asking the manager for the fragment in R.id.fragment_container gives the most recently added one, and it works before the window is attached as well. I leave getVisibleFragment itself alone, because tests rely on its present answer and back handling should not shift along with this.

The states need exact handling. An intent without the extra, such as the supplicant action, reads as WIFI_STATE_UNKNOWN, and it must not overwrite a known state, so the handler returns early for it. Enabling and disabling are stored but move nothing by themselves. Storing them matters: once setWifiEnabled accepts the request I set wifiState to WIFI_STATE_ENABLING at once, otherwise a screen change during the wait would still see disabled and raise the prompt again over the progress dialog.

In the background the state goes stale, since the receiver is unregistered in onPause. I therefore reset wifiState to unknown there, and updateWifiPrompt does nothing in that state. That also makes a check that runs after the pause harmless. The Wi-Fi state broadcast is sticky, so registering again on resume delivers the current value. Someone who comes back from system settings with Wi-Fi on gets the prompt closed if it was still open, and someone who comes back with it off gets asked again.

On refusal, opening Settings.ACTION_WIFI_SETTINGS is the honest fallback, because only the user can flip the switch there. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. The prompt is then closed, as it is today after a tap, and returns with the next disabled broadcast or screen change. No progress dialog appears on this path at all.

Take an example. Wi-Fi goes off on the account-link web screen, so the handler receives WIFI_STATE_DISABLED, which is 1. Now the method returns early, and a later replace by an ordinary screen shows nothing. With the new code wifiState holds 1, the web screen is exempt, and nothing shows at first; the replace then triggers a check, the container holds a non-exempt tag, and the prompt appears. If WIFI_STATE_ENABLED, which is 3, arrives next, the present code dismisses only the progress dialog, while the new code closes the prompt as well.

One limit remains. GetStartedFragment.setupState is a static value that may change while that screen stays in front, and nothing tells the activity about it. The prompt then catches up at the next broadcast or screen change. That is no worse than today, and a hook for it would belong in the fragment.

Tests should pin down that a disabled broadcast on an exempt screen shows nothing, that replacing that screen then shows exactly one prompt, and that an enabled broadcast closes it. A supplicant intent in between must not alter the outcome. With setWifiEnabled returning false, the settings intent should be started and no progress dialog shown. With it returning true, a screen change before the next final broadcast should not bring the prompt back. The public signature of onWifiStateChanged is unchanged, so a test can drive most of this through it directly.

@@ -3,14 +3,15 @@
  * Wi-Fi while it is in the foreground. On first creation routeToFragment reads the launching
  * intent's extras and the stored vehicle hardware type to pick the first screen, and onNewIntent
  * routes again into the same container. Fragments call back into the activity to add, replace or
- * pop screens and to restyle the toolbar. getVisibleFragment lets back handling and the Wi-Fi
- * prompt react to whichever screen is showing. A receiver registered in onResume and removed in
- * onPause turns Wi-Fi state broadcasts into a blocking prompt or the dismissal of a progress
- * dialog.
+ * pop screens and to restyle the toolbar. getVisibleFragment lets back handling react to whichever
+ * screen is showing. A receiver registered in onResume and removed in onPause records the Wi-Fi
+ * state, and updateWifiPrompt keeps a blocking prompt in line with that state and with the screen
+ * on top, both when a broadcast arrives and when the screen changes.
  */
 package com.prirelin.verizonhum.uipro.oobe.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.view.View;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +64,19 @@
     private WifiManager wifiManager;
     /**
      * Non-null while the Wi-Fi prompt exists. showWifiDisabledDialog builds one only when this is
-     * null, and enableWifiFromDialog and onDestroy clear it, so repeated disabled broadcasts do
-     * not stack a second prompt.
+     * null, and only closeWifiDisabledDialog clears it, so repeated disabled broadcasts do not
+     * stack a second prompt.
      */
     private Dialog wifiDisabledDialog;
+    /**
+     * Last Wi-Fi state taken from a broadcast, or WIFI_STATE_ENABLING once the prompt has asked
+     * for Wi-Fi. It is WIFI_STATE_UNKNOWN until the first broadcast and again after onPause.
+     */
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Kept in a field so that scheduling can drop a check that is already queued.
+     */
+    private final Runnable wifiPromptCheck = this::updateWifiPrompt;
     private TextView toolbarText;
     /**
      * Plain holders that fragments set and read through the getters and setters; nothing in this
@@ -76,28 +86,58 @@
     private String screenSubtitle;
 
     /**
-     * Runs for every Wi-Fi disabled broadcast. It returns without a prompt when the settings or
-     * account-link web screen is visible, or when the get-started screen is in its link-account
-     * setup state; otherwise it builds the prompt, which createCustomDialog has already shown.
+     * Brings the prompt in line with the last known Wi-Fi state and the screen on top. The
+     * transitional states and the unknown state leave it as it is.
+     */
+    private void updateWifiPrompt() {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                closeWifiDisabledDialog();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                if (isTopScreenExemptFromWifiPrompt())
+                    closeWifiDisabledDialog();
+                else
+                    showWifiDisabledDialog();
+                break;
+        }
+    }
+
+    /**
+     * True for the settings and account-link web screens, and for the get-started screen in its
+     * link-account setup state. It looks at the fragment added last to the container, because an
+     * earlier screen can still lie underneath it.
+     */
+    private boolean isTopScreenExemptFromWifiPrompt() {
+        Fragment screen = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (screen == null)
+            return false;
+        String tag = screen.getTag();
+        if (GetStartedFragment.TAG.equals(tag))
+            return "GVAOobeGetStarted_linkaccount".equals(GetStartedFragment.setupState);
+        return GoogleAssistantSettingsFragment.TAG.equals(tag) ||
+                LinkAccountWebFragment.TAG.equals(tag);
+    }
+
+    private void closeWifiDisabledDialog() {
+        if (wifiDisabledDialog != null) {
+            wifiDisabledDialog.dismiss();
+            wifiDisabledDialog = null;
+        }
+    }
+
+    /**
+     * Builds the prompt unless one is already up; createCustomDialog has shown it by the time it
+     * returns. updateWifiPrompt decides whether the prompt is wanted at all.
      */
     private void showWifiDisabledDialog() {
-        final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (getVisibleFragment() != null) {
-            if (GoogleAssistantSettingsFragment.TAG.equals(getVisibleFragment().getTag()) ||
-                    LinkAccountWebFragment.TAG.equals(getVisibleFragment().getTag())) {
-                return;
-            } else if (GetStartedFragment.TAG.equals(getVisibleFragment().getTag())) {
-                if (GetStartedFragment.setupState != null && GetStartedFragment.setupState.equals("GVAOobeGetStarted_linkaccount"))
-                    return;
-            }
-        }
         if (wifiDisabledDialog == null) {
             wifiDisabledDialog = createCustomDialog(R.string.ga_wifi_disabled, R.string.ga_enable_wifi,
                     R.string.ga_turn_on_wifi, R.string.empty);
             // Only the positive button gets a listener; the cancel button has the empty string and
             // no handler, and the dialog is not cancelable, so the positive button is the one
             // control wired to close it.
-            wifiDisabledDialog.findViewById(R.id.dialog_positive_button).setOnClickListener(view -> enableWifiFromDialog(wifi, view));
+            wifiDisabledDialog.findViewById(R.id.dialog_positive_button).setOnClickListener(view -> enableWifiFromDialog());
             if (!wifiDisabledDialog.isShowing())
                 wifiDisabledDialog.show();
         }
@@ -113,6 +153,31 @@
             onWifiStateChanged(intent);
         }
     };
+
+    /**
+     * A screen that arrives or goes away can change whether the prompt is wanted without any Wi-Fi
+     * broadcast, so both ask for a fresh check.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            scheduleWifiPromptCheck();
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+            scheduleWifiPromptCheck();
+        }
+    };
+
+    /**
+     * Posted so that the check runs after the whole fragment transaction, and only once for it.
+     */
+    private void scheduleWifiPromptCheck() {
+        toolbarText.removeCallbacks(wifiPromptCheck);
+        toolbarText.post(wifiPromptCheck);
+    }
 
     /**
      * Checks extras in a fixed order and adds the first matching screen, so an intent carrying
@@ -197,18 +262,27 @@
     }
 
     /**
-     * Turns Wi-Fi on only when it is currently off, and shows a progress dialog that
-     * onWifiStateChanged dismisses when the next enabled or disabled broadcast arrives. The prompt
-     * is dismissed and the field cleared in both cases, so a later disabled broadcast can build a
-     * new one.
-     */
-    private void enableWifiFromDialog(WifiManager wifi, View view) {
-        if (wifi != null && !wifi.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+     * Closes the prompt and turns Wi-Fi on when it is currently off. If the system accepts the
+     * request, a progress dialog is shown that onWifiStateChanged dismisses when the next enabled
+     * or disabled broadcast arrives. If it refuses, no broadcast would follow, so the system Wi-Fi
+     * settings are opened instead.
+     */
+    private void enableWifiFromDialog() {
+        closeWifiDisabledDialog();
+        if (wifiManager == null || wifiManager.isWifiEnabled())
+            return;
+        if (wifiManager.setWifiEnabled(true)) {
+            // Keeps a screen change during the wait from raising the prompt again.
+            wifiState = WifiManager.WIFI_STATE_ENABLING;
             showProgressDialog(getString(R.string.dlg_please_wait));
-        }
-        wifiDisabledDialog.dismiss();
-        wifiDisabledDialog = null;
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the prompt returns with the next disabled
+            // broadcast or screen change.
+        }
     }
 
     /**
@@ -262,23 +336,19 @@
 
     /**
      * Intents without EXTRA_WIFI_STATE, such as the supplicant connection action, read as
-     * WIFI_STATE_UNKNOWN and match neither case, so they change nothing; the enabling and
-     * disabling transitional states are ignored too.
+     * WIFI_STATE_UNKNOWN and change nothing; the enabling and disabling transitional states are
+     * remembered but move neither dialog.
      */
     public void onWifiStateChanged(Intent intent) {
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-
-        switch (state) {
-            case WifiManager.WIFI_STATE_ENABLED:
-                dismissProgressDialog();
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                showWifiDisabledDialog();
-                // The disabled case also dismisses the progress dialog, so a wait started by
-                // enableWifiFromDialog ends on whichever final state arrives.
-                dismissProgressDialog();
-                break;
-        }
+        if (state == WifiManager.WIFI_STATE_UNKNOWN)
+            return;
+
+        wifiState = state;
+        updateWifiPrompt();
+        // A wait started by enableWifiFromDialog ends on whichever final state arrives.
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)
+            dismissProgressDialog();
     }
 
     /**
@@ -340,6 +410,8 @@
         // screens already added and routing again would add a second one.
         if (savedInstanceState == null)
             routeToFragment(getIntent());
+        // Not recursive: fragments nested inside a screen have no say in the Wi-Fi prompt.
+        fragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false);
         // Assigned after routing; enableWifiFromDialog reads this field when it turns Wi-Fi on.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -348,10 +420,7 @@
     public void onDestroy() {
         // The prompt is dismissed before super.onDestroy so it does not outlive the activity
         // window.
-        if (wifiDisabledDialog != null) {
-            wifiDisabledDialog.dismiss();
-            wifiDisabledDialog = null;
-        }
+        closeWifiDisabledDialog();
         super.onDestroy();
     }
 
@@ -369,6 +438,9 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         unregisterReceiver(wifiStateReceiver);
+        // Changes go unseen from here on; the sticky state broadcast fills this in again when the
+        // receiver is registered.
+        wifiState = WifiManager.WIFI_STATE_UNKNOWN;
     }
 
     @Override
